The favourites tests only ever confirm the removal dialog, so nothing checks that backing out of it is harmless. A long press followed by cancelling should keep the team or channel both in its favourite store and in the list. As things stand, a screen that removed the item as soon as the long press happened, or on any dialog dismissal, would still pass both tests. Both tabs should get a cancel path, checked before the existing confirm path, and the file's description should mention the new behaviour.

Today the helper `remove()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks its `BUTTON_POSITIVE` and waits with `StubApi.waitFor` until it stops showing. Both tests long-press row 0, call `remove()`, and then assert that the list is empty and that the store holds only the remaining entry. That pins down the confirm path well. But the dialog's whole purpose is to let the user change their mind, and nothing exercises that. If the screen deleted the favourite in the long-click handler itself, the tests would still be green.

The need is a second way to answer the dialog, one that dismisses it without confirming. I want both answers to go through one routine, so the dialog lookup and the wait for it to close stay in one place. I plan an `answerRemoval(boolean confirm)` that clicks the positive button when `confirm` is true and otherwise calls `dialog.cancel()`. `remove()` and a new `keep()` become one-line wrappers. `remove()` keeps its name and behaviour, so the existing call sites read the same.

I choose `cancel()` over clicking a negative button on purpose. I do not know for certain that the removal dialog has a negative button; it probably does, but that would still have to be checked, and `getButton` would return null if it did not. `cancel()` is what a back press or an outside tap does, and it works on any `AlertDialog`. It is also the dismissal most likely to slip past a careless implementation, since it is easy to hang removal on `setOnDismissListener`. While I am in the helper I also assert `dialog.isShowing()` before answering. If a long press fails to open a dialog, the failure then shows up at the right line instead of as a stale dialog from an earlier step.

In the live events test the cancel goes just before the existing long press and confirm. At that point the search has been closed and the list shows one row, Chelsea's match. After `keep()` the list should still count 1. `TeamFavoriteStore.getAll(a)` should still equal the set {"Chelsea", "Barcelona"}. I build that set from `java.util.Arrays.asList` into a `java.util.HashSet`, fully qualified in the same way the file already writes `java.util.Collections.singleton`. Set equality does not depend on the implementation, so this compares correctly with whatever set the store returns.

In the channels test the cancel goes before that test's confirm too. After cancelling, the list should still count 1, row 0's `tvName` should still read "Sport One", and `ChannelFavoriteStore.getAll(a)` should equal {"11", "13"}. The existing comment says channel ids are stored as text, so string elements are correct here. Checking that the name is still "Sport One" also shows that the kept row is the same channel, not some other entry.

Take the channels tab as an example. Under the present lines, after `tabs.getTabAt(1).select()` and the play check, the long press followed by confirm gives count 0 and store {"13"}, and nothing is ever asserted between the long press and the confirm. Under the new lines, the first long press followed by `keep()` gives count 1, name "Sport One" and store {"11", "13"}. A second long press followed by `remove()` then gives count 0 and {"13"} exactly as before. For live events, the cancel leaves count 1 and {"Chelsea", "Barcelona"}, and the confirm afterwards still leaves {"Barcelona"}.

One edge case is that the second long press must produce a fresh dialog. `getLatestDialog()` returns the most recently shown one, so `remove()` answers the new dialog rather than the cancelled one. The `isShowing()` assertion inside the helper confirms that a dialog really is up each time. The wait on `!dialog.isShowing()` works just as well after a cancel, because a cancelled dialog is dismissed.

Beyond the helper and the two tests, the file's header comment describes removal only as a long press followed by a confirm. I extend it to say that cancelling the dialog keeps the item in place, so the description matches what the tests now pin down. No existing assertion is loosened or dropped. The confirm-path checks all stay and still run after the cancel.

@@ -2,7 +2,8 @@
  * Robolectric tests for the favourites screen, seeded by writing teams and channel ids into the
  * favourite stores before it opens. The live events tab lists live matches of favourite teams, and
  * the channels tab lists favourite channels that are live. A tap plays the item, while a long
- * press followed by a confirm removes it from both its store and the list.
+ * press followed by a confirm removes it from both its store and the list. Cancelling that dialog
+ * instead keeps the item in both places.
  */
 package com.beltalor.sportzo;
 
@@ -42,12 +43,32 @@
     }
 
     /**
+     * Answers the removal dialog just opened by a long press and waits for it to close. A confirm
+     * presses its positive button, while anything else cancels it as a back press would.
+     */
+    private static void answerRemoval(boolean confirm) throws InterruptedException {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        StubApi.waitFor("dialog closed", () -> !dialog.isShowing());
+    }
+
+    /**
      * Confirms the removal dialog just opened by a long press and waits for it to close.
      */
     private static void remove() throws InterruptedException {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StubApi.waitFor("dialog closed", () -> !dialog.isShowing());
+        answerRemoval(true);
+    }
+
+    /**
+     * Cancels the removal dialog just opened by a long press and waits for it to close.
+     */
+    private static void keep() throws InterruptedException {
+        answerRemoval(false);
     }
 
     @Test
@@ -74,6 +95,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmptyFav).getVisibility());
         screen.findViewById(R.id.btnSearchClose).performClick();
         assertEquals(1, Screens.count(list));
+
+        // Cancelling the removal dialog leaves both stored teams and the listed match alone.
+        Screens.row(list, 0).performLongClick();
+        keep();
+        assertEquals(1, Screens.count(list));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Chelsea", "Barcelona")),
+                TeamFavoriteStore.getAll(a));
 
         Screens.row(list, 0).performLongClick();
         remove();
@@ -111,6 +139,14 @@
         // label in it.
         assertTrue(played.getStringExtra("channel_streams_json").contains("Link 2"));
 
+        // Cancelling the removal dialog keeps the channel listed and both ids stored.
+        Screens.row(list, 0).performLongClick();
+        keep();
+        assertEquals(1, Screens.count(list));
+        assertEquals("Sport One", ((TextView) Screens.row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("11", "13")),
+                ChannelFavoriteStore.getAll(a));
+
         Screens.row(list, 0).performLongClick();
         remove();
         assertEquals(0, Screens.count(list));
